PIN encryption accepts characters it cannot represent. The ASCII-to-BCD packing that runs before the native call only checks that the length is even and that nothing but F follows the first F. Any other character, such as a hex letter, a space or punctuation, is quietly folded into a nibble. The resulting wrong block goes to the native encryptor and comes back as a normal result. Input that is not decimal digits with optional trailing F padding should be rejected with the existing CRY00005 error instead, matching how the reverse BCD-to-ASCII conversion already refuses non-digit nibbles.

EncryptPIN does no native work until AscToBcd has packed the caller's ASCII bytes into BCD. The only safeguard is the null check that turns a failed conversion into CRY00005. AscToBcd returns null in only three cases: the size exceeds the input, the size is odd, or a non-F character follows the first F. Every other character reaches the combining expression, which subtracts 0x3f from both characters, shifts the first one and adds 0xff. That arithmetic is only meaningful for '0' to '9'. For those digits it works out to (high digit × 16) + low digit, because the −15 offsets and the +0xff cancel. For anything else it still yields some byte, and the method returns it as if it were valid.

Two inputs show the effect. For "1A34", the pair at index 1 gives ((0x31−0x3f)<<4)+(0x41−0x3f)+0xff = −224+2+255 = 33, so out[0] is 0x21. Index 3 gives 0x34. The method returns {0x21, 0x34, 0xff, 0xff}, and EncryptPIN hands that to the native routine and returns success. For "12 4", the second pair gives ((0x20−0x3f)<<4)+(0x34−0x3f)+0xff = −496−11+255 = −252, which truncates to the byte 0x04. So the PIN that gets encrypted is not the one the caller typed, and nothing tells the caller.

BcdToAsc already refuses any nibble from A to E by checking that each produced character lies between '0' and '9'. The two directions are therefore asymmetric: a block that AscToBcd produces from bad input may fail to round-trip. The fix belongs in AscToBcd itself. It is public and static and probably has other users, and EncryptPIN's CRY00005 path already covers a null result, so the caller-facing contract needs no new error code.

I want a small private helper that maps an ASCII byte to its digit value and returns −1 for anything outside '0' to '9'. The main loop then does three things. It still handles 'f'/'F' first. For every other character it returns null when the helper reports −1. At each odd index it packs the two validated values as (high << 4) | low. That replaces the offset arithmetic, which only ever worked because of the digit assumption. The F-in-low-position case becomes (high << 4) | 0x0f, which produces the same 0x1F for "1F" as today's ((0x31−0x3f)<<4)+0xff = 31.

I considered keeping the existing expression and only adding a range test in front of it. That leaves a formula whose correctness depends on a check several lines away. The bitwise form states the intent directly and gives the same result for every input that survives validation. I also considered accepting hex letters A–E as nibbles. That would change what gets encrypted for inputs that are currently just garbage, and it would disagree with BcdToAsc, which treats those nibbles as errors. Rejecting them is the consistent choice.

The high digit read at an odd index, in[count−1], is always validated by this point. It sits at an even index, and if it were F the loop would already have entered the padding branch and broken out. So it passed the digit check on the previous iteration. The same reasoning covers the F branch when F lands in the low position. The helper compares a byte to char constants, so bytes at or above 0x80, which are negative in Java, fall below '0' and are rejected as well.

Nothing changes for valid input. "12FF" still yields out[0]=0x12 and out[1..3]=0xff. "1F" still yields 0x1F followed by 0xff fill. Odd-length input and a digit after padding still return null exactly as before, because those checks come first or stay untouched. The upper-half 0xff fill after the loop is not touched. GenEncrypt and GenDecrypt, which the cipher wrapper drives, do not go through AscToBcd, so their behaviour stays as it is.

Callers will notice one thing. EncryptPIN now throws RuntimeException("CRY00005") before any native call for input with non-digit characters ahead of the padding, and AscToBcd returns null for such input. Lowercase 'f' is still accepted as padding, as the padding branch already allows. The comment above the CRY00005 check in EncryptPIN and the AscToBcd javadoc both list the null conditions, so both must name the new one. The inline comment that explains the old arithmetic with the "12" example would become false and has to describe the new packing.

Tests should pin down the unchanged results: "12FF", "1F", "1234" giving {0x12, 0x34, 0xff, 0xff}, and "F" padding throughout. They should show that "1A34", "12 4" and a string with a high-bit byte now return null. They should confirm that "1F2F" still returns null because of the padding rule. Through EncryptPIN, a non-digit input should produce CRY00005 rather than CRY00003, which proves the native routine is never reached.

A round-trip check is also worthwhile. For any even-length digit string with optional trailing F, BcdToAsc applied to the first half of AscToBcd's output should give back the uppercase form of the input. That property failed silently for malformed input before, and it now holds for every string AscToBcd accepts.

@@ -71,8 +71,9 @@
 		int result = 0;
 		// 输入参数转换为HEX数据
 		inbuf = AscToBcd(in,in.length);
-		// AscToBcd returns null for odd-length input or a non-F character after the first F,
-		// reported as CRY00005 before any native call.
+		// AscToBcd returns null for odd-length input, a character other than a decimal digit
+		// before the padding, or a non-F character after the first F, reported as CRY00005
+		// before any native call.
 		if( inbuf == null){
 			throw new RuntimeException("CRY00005");
 		}
@@ -99,7 +100,8 @@
 	
     /**
      * Packs pairs of digit characters into bytes in an array of length size; e.g. "12FF" gives
-     * out[0]=0x12 and out[1..3]=0xff. Returns null when size exceeds the input or is odd.
+     * out[0]=0x12 and out[1..3]=0xff. Returns null when size exceeds the input or is odd, when a
+     * character before the first F is not a decimal digit, or when a non-F follows the first F.
      */
     public static byte[] AscToBcd(byte[] in,int size) {//asc2bcd
         char tmp_char;
@@ -117,7 +119,7 @@
                 // still combines with the digit before it, so "1F" gives 0x1F.
                 if((tmp_char == 'f')||(tmp_char == 'F')){
                         if (count % 2 == 1){
-                                out[count/2] = (byte) (((in[count-1]-0x3f) << 4) +0xff) ;
+                                out[count/2] = (byte) ((digitValue(in[count-1]) << 4) | 0x0f);
                         }
                         count++;
                         while(count < size){
@@ -133,10 +135,15 @@
                         }
                         break;
                 }
+                // Every character before the padding must be a decimal digit; any other
+                // character would be packed into a meaningless nibble.
+                if (digitValue(in[count]) < 0){
+                        return(null);
+                }
                 if (count % 2 == 1){
-                        // At each odd index the two characters combine: for "12",
-                        // ((0x31-0x3f)<<4)+(0x32-0x3f)+0xff = -224-13+255 = 18 = 0x12.
-                        out[count/2] = (byte)((((in[count-1]-0x3f) << 4) + (in[count]-0x3f)+0xff));
+                        // At each odd index the two validated digits combine: "12" gives
+                        // (1<<4)|2 = 0x12.
+                        out[count/2] = (byte)((digitValue(in[count-1]) << 4) | digitValue(in[count]));
 					}
         }
         // Only size/2 bytes are packed, so the upper half is filled with 0xff.
@@ -147,6 +154,16 @@
 }
 
        
+    /**
+     * Returns the value of an ASCII decimal digit, or -1 for any other character.
+     */
+    private static int digitValue(byte c){
+            if (c < '0' || c > '9'){
+                    return -1;
+            }
+            return c - '0';
+    }
+
        /**
         * Unpacks each byte into two characters, high nibble first, by adding 0x30; e.g.
         * {0x12,0xFF} with size 2 gives "12FF". Returns null if size exceeds the input.
